While a call is still being established, one media drop ends it immediately as not established, even though the connection may recover a moment later. Let the call survive the first drop and keep waiting within the existing establishment timeout. A further drop, or one during termination, should end it as today. If media never recovers, the recorded end reason should still say that media dropped.

Today the MEDIA_DROPPED case has no notion of a temporary loss. Whatever came before, it records NOT_ESTABLISHED with MEDIA_ERROR_DROPPED and asks signaling to terminate with CONNECTIVITY_ERROR. That is harsh at this stage, because media is still being negotiated and a short loss can be followed by a successful connection. The call is given up although the state also has an expiry that deals with media that never arrives.

I want to forgive exactly one drop for each instance of the state, remembered in a boolean field. Forgiving every drop would let a flapping connection hold the user until expiry, and a separate recovery timer would add a second deadline beside the one that onExpired already serves. The ringing and connecting states, as well as the state factory, construct this class with the same three arguments, so the constructor stays as it is and each new instance starts with its allowance unused. The cost is that a call whose media is really gone now lasts until the next drop or expiry instead of failing at once.

Termination needs care. If the inherited terminating flag is already set, there is nothing left to wait for, so such a drop should take the existing path without using the allowance. The same flag matters in onExpired: a call that is already ending may have its own end reason, and a late expiry should not replace it with a media error.

Expiry has to change too. At present onExpired records only a CONNECTIVITY_ERROR terminate reason and sets no end reason. If I only skipped the first drop, a call whose media never came back would lose the MEDIA_ERROR_DROPPED detail it gets now. Recording the reason at the moment of the forgiven drop would be simpler, but it would leave a failure reason on a call that then connects. So I set it at expiry, when the failure is certain, and keep the terminate reason as it is. Whether the controller keeps that end reason through the teardown after expiry still has to be checked.

Take MEDIA_DROPPED followed by MEDIA_CONNECTED. Under the present lines the first event already sets NOT_ESTABLISHED and requests termination; under the new ones it only sets the flag and writes an info message, so the call is still alive when media connects. With two MEDIA_DROPPED events, the second sets the same reason and subreason and makes the same terminate request that the first does now. Tests should pin down both sequences, a first drop while terminating, and expiry with and without an earlier forgiven drop, where only the former sets an end reason. A further test should show that expiry while terminating leaves the end reason untouched.

@@ -17,6 +17,10 @@
 import com.elrefen.voice.core.CallEvent;
 
 public final class CallEstablishingState extends VoipControllerState {
+
+  // Set once a media drop has been ridden out in this state. Only one drop is forgiven per
+  // instance, so a flapping connection still ends the call on the next drop.
+  private boolean mediaDropTolerated = false;
 
   public CallEstablishingState(VoipCallController callContext,
                                CallSession session,
@@ -55,8 +59,17 @@
       callContext.setState(new VoipCallDroppedState(callContext, session, taskRunner));
       break;
     case MEDIA_DROPPED:
-      // Unlike SENT_CONNECTIVITY_ERROR, a media drop changes no state here; it records the reason
-      // with its subreason and then asks signaling to terminate with a connectivity error.
+      // Media may drop briefly while it is still being negotiated, so the first drop is forgiven
+      // and the state keeps waiting for MEDIA_CONNECTED until it expires. A call that is already
+      // terminating has nothing to wait for.
+      if (!mediaDropTolerated && !terminating) {
+        mediaDropTolerated = true;
+        Logger.i(toString(), "Media dropped while establishing, waiting for it to recover");
+        break;
+      }
+      // Unlike SENT_CONNECTIVITY_ERROR, a media drop that is not forgiven changes no state here;
+      // it records the reason with its subreason and then asks signaling to terminate with a
+      // connectivity error.
       callContext.setEndReasonWithSubreason(CallEndReason.NOT_ESTABLISHED, CallEndSubreason.MEDIA_ERROR_DROPPED);
       callContext.terminateSignaling(SignalingManager.TerminateReason.CONNECTIVITY_ERROR);
       break;
@@ -95,8 +108,14 @@
 
   @Override public final void onExpired() {
     Logger.i(toString(), "onExpired()");
-    // Expiry only records a connectivity-error terminate reason; it neither hangs up nor changes
-    // state itself.
+    // When a forgiven media drop never recovered, that drop is why the call failed, so expiry
+    // records the same end reason as a drop that is not forgiven. A call that is already
+    // terminating keeps the end reason it has.
+    if (mediaDropTolerated && !terminating) {
+      callContext.setEndReasonWithSubreason(CallEndReason.NOT_ESTABLISHED, CallEndSubreason.MEDIA_ERROR_DROPPED);
+    }
+    // Expiry only records reasons, here a connectivity-error terminate reason; it neither hangs up
+    // nor changes state itself.
     callContext.setTerminateReason(SignalingManager.TerminateReason.CONNECTIVITY_ERROR);
   }
 
